Formulas cannot guard a risky operand. `||` and `&&` always evaluate both sides. So in "true || $x" or "false && f()", an unreadable variable or a function that returns nothing makes the whole formula invalid, even though the left side has already decided the answer. Functions on the right are also called when they don't need to be.

Both operators should short-circuit. Once the left side settles the result, the right side should only be checked for correct syntax: none of its variables are read, none of its functions are called, and its values cannot make the formula invalid.

Today `or()` folds each operand with `left = bool(bool(left) | bool(and()))`, and `and()` does the same with `&` and `not()`. Java evaluates the operands of `|` and `&` left to right and never skips one. So the right-hand `and()` or `not()` always runs in full, down to `primary()`. For a `$` token, `primary()` calls `variableController.getVariableValue`, and for a name it calls `functionController.getFunctionValue`. If either returns null or a value with `nDataType == 6`, `primary()` throws "invalid value at …". `getValue()` catches that and returns the invalid value. The left side may already be true for `||` or false for `&&`, and it makes no difference.

This rules out the natural guard pattern, where the left side checks a condition and the right side is only meaningful when that check passes. Take "true || $x" with a variable controller that returns an invalid value for `$x`. Today `primary()` throws on `$x` and the result is the invalid value. The intended result is plain true. "false && f()" behaves the same way when the function controller returns null, which is exactly what a test stub that answers every function with null does. A function with side effects is also called even when its result is thrown away.

The fix is short-circuit evaluation. The skipped operand cannot simply be left unparsed, because the parser has to move `pos` past it to reach `)`, `,` or the next operator. A leftover-token check at the end of `getValue()` also relies on every token being consumed. So the skipped side still has to be parsed completely, just without being evaluated. I plan a boolean field, `skipping`, that is true while the operand being parsed cannot change the result. `getValue()` resets it next to `pos = 0`, so one evaluation never leaks into the next.

In `or()` I first compute `bool(left)`. That keeps today's order: a non-boolean left side still throws before anything to its right is parsed. Then I save the current `skipping`, set it to `wasSkipping || result`, parse the right side with `and()`, and restore the old value in a `finally`. `and()` mirrors this with `wasSkipping || !result` around `not()`. Saving and restoring, rather than switching the flag off, matters for nesting. In "false && ($a || $b)" the inner `or()` sees a placeholder false on its left, so it would not skip on its own. The restored outer flag still keeps `$b` from being read.

I need a value for a skipped operand that can flow through `not()`, `and()`, `or()` and `compare()` without tripping a type check. A boolean works as that placeholder, because `bool()` accepts it and `not()` can invert it. `compare()` is the one place where a boolean placeholder would fail. Two booleans compared with `<` fall into the boolean branch and throw "boolean compared by <". So once `compare()` has consumed the operator and the right operand, it returns `bool(false)` straight away when `skipping` is set. This keeps the syntax check, because both operands are still parsed by `primary()`, and drops the type check.

In `primary()` the two calls into the controllers are guarded. A skipped variable or function yields the placeholder instead of calling `getVariableValue` or `getFunctionValue`. Function arguments are still parsed through `or()`, so a malformed argument list still fails. Just before the null/invalid check at the end, a skipped operand returns the placeholder. That way a string or number literal in a skipped position also becomes a neutral boolean, and the null check never sees a value that was never fetched.

I considered keeping literal types in skipped parts, so that "true || 'a'" would stay invalid because a string cannot be an operand of `||`. That would need two kinds of placeholder, one for values whose type is known statically and one for variables and functions. `compare()` would then need a type-aware skip path. The rule is easier to state and to trust if a skipped operand is checked for syntax only. This is a change a caller can notice: "true || 'a'" and "false && ('a' < true)" move from invalid to true and false. I state it in the class comment so it is not a surprise.

A simpler idea also comes to mind: catch the exception from the right side and ignore it when the left side already decides the result. That would still call the functions, which defeats part of the purpose. It would also hide real syntax errors such as a missing `)`, and after an exception `pos` sits somewhere in the middle of the operand, so parsing could not go on reliably. The skip flag avoids all three problems.

Syntax errors inside a skipped operand still fail the formula. A digit-led token like "12ab" still goes through `Double.parseDouble` in `primary()`. A missing `)` still fails `expect`. A formula like "true || 1 < 2 < 3" still stops after one comparison and leaves "< 3" unconsumed, so `getValue()` still returns invalid. An unknown token such as `,` in operand position still reaches "unexpected …". Only variable reads, function calls and value-type checks are suppressed.

Operands that are not skipped behave exactly as before. The placeholder only appears while `skipping` is true. When it is false, `primary()` takes the same branches and `compare()` runs its numeric-or-string and boolean logic unchanged. The fold `bool(result | bool(right))` gives the same boolean as `bool(bool(left) | bool(and()))` whenever the right side really is evaluated. A non-boolean evaluated right side still throws in `bool()`.

For the results: "true || $x" with `$x` invalid now yields boolean true, and `$x` is never asked for. "false && f()" yields false without calling `f`. "true && $x" still reads `$x` and is still invalid if `$x` is. "false || f()" still calls `f`, and with a null-returning controller it is still invalid, because the right side decides the result there.

The `getValue()` Javadoc currently says only that `pos` is reset. I will update it to mention the skip state as well, and the Chinese class comment gets one line explaining short-circuiting. The comment above the final check in `primary()` still holds for evaluated operands, so I leave it and put the skip return above it with its own comment.

A test should cover "true || $x" and "false && $x" with a controller that returns invalid for `$x`, expecting true and false. It should also use a counting function controller to show that `f` is not called in "true || f()". Further cases: a nested "false && ($a || $b)", to prove the flag is restored, and "true || (1" still invalid, to show syntax checks survive. The reverse cases, "false || $x" and "true && $x", should also stay invalid.

@@ -7,6 +7,7 @@
  * 语法: 或 ||(or), 与 &&(and), 非 !(not), 比较 == = != <> < > <= >=
  * (两边都是数字时按数值比较, 否则按字符串), 括号, 函数 名称(参数,...), $变量, 字符串, 数字, true/false。
  * 任何错误(语法、变量或函数无效)的结果都是无效类型6
+ * || 和 && 短路求值: 左边已决定结果时, 右边只检查语法, 不读取变量、不调用函数, 也不检查值的类型。
  */
 public class CFormula {
 
@@ -18,6 +19,11 @@
 
 	private int pos;
 
+	// True while the operand being parsed cannot change the result (the right side of || after
+	// true, or of && after false). Such an operand is parsed for syntax only: no variable is read,
+	// no function is called, and every operand in it stands for a boolean placeholder.
+	private boolean skipping;
+
 	public CFormula() {
 	}
 
@@ -35,13 +41,15 @@
 
 	/**
 	 * Every failure, including a NullPointerException from an unset controller or a bad number,
-	 * ends as the invalid value. pos is reset, so the formula can be evaluated again.
+	 * ends as the invalid value. pos and the skipping state are reset, so the formula can be
+	 * evaluated again.
 	 */
 	public FormulaValue getValue() {
 		try {
 			if (tokens == null || tokens.isEmpty())
 				return invalid();
 			pos = 0;
+			skipping = false;
 			FormulaValue value = or();
 			// Leftover tokens mean trailing parts, e.g. "1 2" or "1 < 2 < 3", and make the formula
 			// invalid.
@@ -55,15 +63,39 @@
 
 	private FormulaValue or() throws Exception {
 		FormulaValue left = and();
-		while (next("||") || next("or"))
-			left = bool(bool(left) | bool(and()));
+		while (next("||") || next("or")) {
+			boolean result = bool(left);
+			// Once the left side is true the right side cannot change the result, so it is only
+			// parsed: its variables and functions are not read and cannot make the formula invalid.
+			boolean wasSkipping = skipping;
+			skipping = wasSkipping || result;
+			FormulaValue right;
+			try {
+				right = and();
+			} finally {
+				skipping = wasSkipping;
+			}
+			left = bool(result | bool(right));
+		}
 		return left;
 	}
 
 	private FormulaValue and() throws Exception {
 		FormulaValue left = not();
-		while (next("&&") || next("and"))
-			left = bool(bool(left) & bool(not()));
+		while (next("&&") || next("and")) {
+			boolean result = bool(left);
+			// Once the left side is false the right side cannot change the result, so it is only
+			// parsed: its variables and functions are not read and cannot make the formula invalid.
+			boolean wasSkipping = skipping;
+			skipping = wasSkipping || !result;
+			FormulaValue right;
+			try {
+				right = not();
+			} finally {
+				skipping = wasSkipping;
+			}
+			left = bool(result & bool(right));
+		}
 		return left;
 	}
 
@@ -82,6 +114,10 @@
 			return left;
 		pos++;
 		FormulaValue right = primary();
+		// A skipped comparison only needs its syntax; both operands are placeholders, so no type
+		// check or ordering is done.
+		if (skipping)
+			return bool(false);
 		int c;
 		// A boolean may only be tested for (in)equality, and the other side must be boolean too,
 		// or bool throws.
@@ -128,7 +164,7 @@
 			value.nDataType = 2;
 			value.sStringValue(token.substring(1));
 		} else if (c == '$') {
-			value = variableController.getVariableValue(token);
+			value = skipping ? bool(false) : variableController.getVariableValue(token);
 		} else if (Character.isDigit(c)) {
 			// This parse only rejects digit-led tokens such as "1.2.3" or "12ab"; the text is kept
 			// as it is.
@@ -147,9 +183,12 @@
 				} while (next(","));
 				expect(")");
 			}
-			value = functionController.getFunctionValue(token, args);
+			value = skipping ? bool(false) : functionController.getFunctionValue(token, args);
 		} else
 			throw new Exception("unexpected " + token);
+		// A skipped operand is never used, so whatever it is, it stands for a boolean placeholder.
+		if (skipping)
+			return bool(false);
 		// An unknown function (null) or an invalid value fails the whole formula.
 		if (value == null || value.nDataType == 6)
 			throw new Exception("invalid value at " + token);
